Web UI pages opened through `loadUI` cannot be given extra query parameters, although `loadUrl` accepts a map of them. In `loadUrl`, an extra whose name matches a built-in parameter such as `currentLanguage` ends up in the URL twice, so a caller cannot reliably open a page in a fixed language or theme.

`loadUI` should accept optional extra parameters for both the bundled and the dev page. In both functions a caller should be able to ask that its extras take the place of built-in parameters with the same name. Existing calls must keep producing the same query.

There are two gaps here, and they belong together. `loadUI` has no way to receive extra query parameters: its signature ends at `hasSuggestionsEnabled`, and both `loadAssetPage` and `loadDevPage` hand `paramsList = null` to `buildUrl`. `loadUrl` does take a `paramsList`, but a key in that map that matches one of the built-in names does not replace the built-in value. The KDoc on `buildUrl` says so itself: a `paramsList` key that is already present appears twice.

The cause of the duplicate is that `buildUrl` treats every source of parameters the same way. The background colour, the flags, `params`, the map entries, `uuid`, the theme and the language all go through `appendQueryParameter`, which only adds. Nothing compares the keys of the map with the names that the function writes on its own. The map entries land in the middle, after `params` and before `uuid`, so a caller's value comes after some built-in values and before others.

That position matters for the reader of the URL. A page that takes the first match would see the caller's `currentLanguage`, because the built-in one is appended later, but it would see the built-in `initialHexBackgroundColor`, because that one is appended earlier. A page that takes the last match would see the opposite in both cases. I don't know which rule each page follows, and the Kotlin side should not depend on it. A URL with a single value per overridden name avoids the question.

Simply opening up `paramsList` on `loadUI` would therefore be only half a feature. The built-in names are exactly the ones a caller of `loadUI` probably wants to control, for example to preview a page in one language whatever the settings say. I want `loadUI` to accept the map and both entry points to offer a way to say that the map wins.

I make the winning behaviour an option called `overrideDefaults`, which is false unless the caller sets it. Changing `loadUrl` unconditionally would be shorter, but a call that passes a clashing key today gets both values, and some page may read the second one. With the default at false, `loadUrl` appends the same names in the same order as it does now. I give `loadUI` the same option with the same default, although no existing call can pass extras to it, because one map name with two different meanings in neighbouring functions would be a trap.

Inside `buildUrl` I compute `overriddenKeys` once. It is the key set of `paramsList` when `overrideDefaults` is true, and an empty set otherwise, including when the map is null. A small local function, `appendDefault`, appends a built-in parameter only if its name is not in that set. Every built-in append goes through it, while the loop over `paramsList` keeps calling `appendQueryParameter` directly. The rule then lives in one place, and the null checks around the individual parameters stay as they are.

The alternative is to collect everything in a map and write the query from it at the end, so that a later value replaces an earlier one. I decide against that because a map cannot hold the same key twice, and the default mode has to keep doing exactly that. It would need a second path for the old behaviour. Another option is to filter `paramsList` instead of the built-in values, but that gives the caller less control, not more.

Take `loadUrl` with a null context, no `params`, and a `paramsList` that maps `currentLanguage` to `EN`, while the language in settings is named `DE`. Writing U for the random value, and assuming `customQueryParams` adds nothing, the present code appends `currentLanguage=EN&uuid=U&currentLanguage=DE`. The new code gives the same query when `overrideDefaults` is left out. With `overrideDefaults` true, the query is `currentLanguage=EN&uuid=U`, because `appendDefault` skips the settings value.

For `loadUI`, take `params` set to `p`, `isVasFullscreenEnabled` true, the two nullable flags null, and extras that map `source` to `menu`. Today there is no argument for that last value at all. With the new parameter, the query contains `isVasFullscreenEnabled=true&params=p&source=menu` and then `uuid` and the other settings values, with the background colour in front if there is one. If the extras also map `isVasFullscreenEnabled` to `false` and the override is on, the leading `true` disappears and `false` appears among the extras.

An overridden parameter therefore moves to the position of the map entries instead of keeping its old slot. I accept that, since query parameters are looked up by name and the map's own iteration order is already what decides the order of the extras. `uuid` needs a decision of its own, because it exists to make each built URL unique. I let it be overridden like any other name, since a caller who both sets the option and supplies `uuid` has asked for it explicitly, but the comment has to say that uniqueness no longer holds in that case. The same rule covers `params` and `ui-version`, so there are no exceptions to remember.

A query that is already part of the `url` argument is different. `buildUpon` keeps it, and I leave it alone even with the override on. The caller of `loadUrl` wrote that string and can change it, whereas the built-in values are out of the caller's reach. Rewriting the query would also mean parsing it and appending it again, with a risk of changing its encoding. The consequence is that a name present both in `url` and in `paramsList` still appears twice, so the KDoc should state that the option concerns only the built-in parameters.

The two page loaders need to pass the map and the option through to `buildUrl`, and `loadUI` has to give them to both branches. Supporting only the bundled page would make a page behave differently as soon as a dev URL is set, which is a confusing way to lose parameters. I append the new parameters at the end of `loadUI` and `loadUrl` with default values, so existing Kotlin calls still compile, whether they use positions or names. The compiled signatures do change, so callers have to be rebuilt, and any Java caller would need the extra arguments; I expect the callers to be Kotlin code built together with this file, but that is worth checking.

Some comments stop being true and have to follow. The comment in `loadAssetPage` says that `paramsList` is always null, the KDoc of `buildUrl` states the duplicate as unconditional, and the header mentions extra params only for `loadUrl`. I also add short KDoc to the two public functions, because the default of `overrideDefaults` and its effect on clashing names are not obvious from the signatures.

Tests should pin the default mode first: a clashing `currentLanguage` in `loadUrl` still yields two values, the caller's one before the settings one. With the override on, each built-in name that the map supplies should occur exactly once with the map's value, and built-in names missing from the map should still be present. A null map with the override on should give the same parameter names as without it. For `loadUI`, the same extras should show up with and without `devDebugUrl` set. Because `uuid` is random, the assertions should compare parsed parameters instead of whole strings, except in a case that overrides `uuid` itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs that load web UI pages into a CommonWebView. loadUI picks between a dev base URL
  * from settings and the bundled asset page, filling in a default background colour. loadUrl takes
- * any URL with optional extra params and headers. Both paths go through buildUrl, which appends
- * the given values plus parameters read from settings, such as theme, language and a fresh uuid.
+ * any URL with optional headers. Both accept optional extra params and go through buildUrl, which
+ * appends the given values plus a fresh uuid and parameters read from settings, such as theme and
+ * language. On request, the extra params take the place of built-in ones with the same name.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
@@ -19,8 +20,12 @@
 /**
  * Appends query parameters in a fixed order and skips null ones. For example, params "p" with
  * isVasFullscreenEnabled true gives
- * "?isVasFullscreenEnabled=true&params=p&uuid=…&currentLanguage=…". appendQueryParameter adds
- * rather than replaces, so a paramsList key that is already present appears twice.
+ * "?isVasFullscreenEnabled=true&params=p&uuid=…&currentLanguage=…".
+ *
+ * appendQueryParameter adds rather than replaces, so by default a paramsList key that is already
+ * present appears twice. With overrideDefaults true, every built-in parameter whose name is a key
+ * of paramsList is left out, and only the paramsList value is appended. A query that is already
+ * part of url is kept in both cases.
  */
 private fun buildUrl(
     url: String,
@@ -30,28 +35,38 @@
     paramsList: Map<String, String>?,
     isVasFullscreenEnabled: Boolean?,
     hasOfflineCards: Boolean?,
-    hasSuggestionsEnabled: Boolean?
+    hasSuggestionsEnabled: Boolean?,
+    overrideDefaults: Boolean
 ): String {
     // buildUpon keeps any query already in url; new parameters come after it.
     val baseUrl = Uri.parse(url).buildUpon()
+    val overriddenKeys: Set<String> =
+        if (overrideDefaults) paramsList?.keys.orEmpty() else emptySet()
+
+    // Every built-in parameter goes through here; paramsList entries are appended directly.
+    fun appendDefault(key: String, value: String) {
+        if (key !in overriddenKeys) {
+            baseUrl.appendQueryParameter(key, value)
+        }
+    }
 
     if (backgroundColor != null) {
-        baseUrl.appendQueryParameter(
+        appendDefault(
             "initialHexBackgroundColor",
             backgroundColor.toHexColorStringWithoutAlpha()
         )
     }
     if (isVasFullscreenEnabled != null) {
-        baseUrl.appendQueryParameter("isVasFullscreenEnabled", "$isVasFullscreenEnabled")
+        appendDefault("isVasFullscreenEnabled", "$isVasFullscreenEnabled")
     }
     if (hasOfflineCards != null) {
-        baseUrl.appendQueryParameter("hasOfflineCards", "$hasOfflineCards")
+        appendDefault("hasOfflineCards", "$hasOfflineCards")
     }
     if (hasSuggestionsEnabled != null) {
-        baseUrl.appendQueryParameter("hasSuggestionsEnabled", "$hasSuggestionsEnabled")
+        appendDefault("hasSuggestionsEnabled", "$hasSuggestionsEnabled")
     }
     if (params != null) {
-        baseUrl.appendQueryParameter("params", params)
+        appendDefault("params", params)
     }
 
     if (paramsList != null) {
@@ -59,25 +74,24 @@
             baseUrl.appendQueryParameter(it.key, it.value)
         }
     }
-    baseUrl.appendQueryParameter(
-        "uuid", UUID.randomUUID().toString()
-    ) // random value so every built URL is unique
+    // Random value, so every built URL is unique unless paramsList overrides the uuid.
+    appendDefault("uuid", UUID.randomUUID().toString())
     // context only decides whether the flag is added; its value comes from settings, not from
     // context.
     if (context != null) {
-        baseUrl.appendQueryParameter(
+        appendDefault(
             "isDarkThemeEnabled",
             DependencyProvider.settingsRepository.isDarkMode.toString()
         )
     }
-    baseUrl.appendQueryParameter(
+    appendDefault(
         "currentLanguage",
         DependencyProvider.settingsRepository.currentLanguage.name
     )
 
     // Only this exact customQueryParams string adds a parameter; any other value adds nothing.
     if (DependencyProvider.settingsRepository.customQueryParams == "ui-version=main-ai") {
-        baseUrl.appendQueryParameter("ui-version", "main-ai")
+        appendDefault("ui-version", "main-ai")
     }
 
     return baseUrl.build().toString()
@@ -91,19 +105,21 @@
     params: String?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?,
-    hasSuggestionsEnabled: Boolean?
-) {
-    // The page file is named by type.value under the bundled web assets folder, with paramsList
-    // always null.
+    hasSuggestionsEnabled: Boolean?,
+    paramsList: Map<String, String>?,
+    overrideDefaults: Boolean
+) {
+    // The page file is named by type.value under the bundled web assets folder.
     val url = buildUrl(
         "https://appassets.androidplatform.net/assets/web/${type.value}.html",
         context,
         backgroundColor,
         params,
-        paramsList = null,
+        paramsList,
         isVasFullscreenEnabled,
         hasOfflineCards,
-        hasSuggestionsEnabled
+        hasSuggestionsEnabled,
+        overrideDefaults
     )
 
     view.load(url)
@@ -118,29 +134,41 @@
     params: String?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?,
-    hasSuggestionsEnabled: Boolean?
+    hasSuggestionsEnabled: Boolean?,
+    paramsList: Map<String, String>?,
+    overrideDefaults: Boolean
 ) {
     val url = buildUrl(
         "$devUrl/${type.value}.html",
         context,
         backgroundColor,
         params,
-        paramsList = null,
+        paramsList,
         isVasFullscreenEnabled,
         hasOfflineCards,
-        hasSuggestionsEnabled
+        hasSuggestionsEnabled,
+        overrideDefaults
     )
 
     view.load(url)
 }
 
+/**
+ * Loads a web UI page from the dev URL if one is set, otherwise from the bundled assets.
+ *
+ * @param paramsList extra query parameters, passed to the dev page and the bundled page alike.
+ * @param overrideDefaults if true, a paramsList entry takes the place of the built-in parameter
+ * with the same name, for example currentLanguage; if false, both are sent.
+ */
 fun CommonWebView.loadUI(
     resource: WebViewResourceType,
     backgroundColor: Int?,
     params: String?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?,
-    hasSuggestionsEnabled: Boolean?
+    hasSuggestionsEnabled: Boolean?,
+    paramsList: Map<String, String>? = null,
+    overrideDefaults: Boolean = false
 ) {
     // The colour resource is used only when no colour is passed; bgColor stays null only if
     // context is null too.
@@ -158,7 +186,9 @@
             params,
             isVasFullscreenEnabled,
             hasOfflineCards,
-            hasSuggestionsEnabled
+            hasSuggestionsEnabled,
+            paramsList,
+            overrideDefaults
         )
     } else {
         loadAssetPage(
@@ -169,17 +199,28 @@
             params,
             isVasFullscreenEnabled,
             hasOfflineCards,
-            hasSuggestionsEnabled
-        )
-    }
-}
-
+            hasSuggestionsEnabled,
+            paramsList,
+            overrideDefaults
+        )
+    }
+}
+
+/**
+ * Loads any URL with the built-in parameters appended to its query.
+ *
+ * @param paramsList extra query parameters.
+ * @param overrideDefaults if true, a paramsList entry takes the place of the built-in parameter
+ * with the same name; if false, both are sent. A query that is already part of url is never
+ * changed.
+ */
 fun CommonWebView.loadUrl(
     url: String,
     context: Context?,
     params: String? = null,
     paramsList: Map<String, String>? = null,
-    headers: Map<String, String>? = null
+    headers: Map<String, String>? = null,
+    overrideDefaults: Boolean = false
 ) {
     // The UI flags and background colour are passed as null, so those parameters are left out;
     // headers go straight to load.
@@ -192,7 +233,8 @@
             paramsList = paramsList,
             isVasFullscreenEnabled = null,
             hasOfflineCards = null,
-            hasSuggestionsEnabled = null
+            hasSuggestionsEnabled = null,
+            overrideDefaults = overrideDefaults
         ),
         headers
     )
